When a timeline load is cancelled while the API call is still running, the fetched page can still be merged into the caller's statusList and handed to the save step. Only then does the cancellation surface. The caller gets a CancellationException instead of a MergeResult, yet its list has already changed underneath it. A load cancelled before merging begins should leave statusList, the recorded merge duration and the saved data untouched. Once merging has begun, cancelling the load should not interrupt a save that runs as part of it, so the list and its stored copy do not drift apart.

The present code calls fetcher(twitter), logs the end of the API call, goes on through filtering, and then merges result into statusList. It records elapsedTimeOfMerge, passes the save to RepositoryUtil.runWhenAutoUpdateModeOrLaunch, logs "done" and only then calls yield(). By its own comment, that yield() is where cancellation is checked before the result is returned. The check therefore sits after every side effect that it could have prevented.

This matters because cancellation in coroutines is cooperative. A fetcher that wraps a blocking Twitter4J call, which is probably the usual case here, returns its list normally even if the job was cancelled in the meantime. Nothing in the merge or save lines asks whether the job is still active. statusList belongs to the caller and is changed in place, so throwing at the end undoes nothing: the caller loses the MergeResult that describes the change but keeps the changed list.

Take a statusList of 50 entries and a fetch of 20 tweets, none of which is filtered out or already in the list, with the load cancelled during the API call. Under the present lines the list probably grows to 70 entries, elapsedTimeOfMerge is overwritten, the save is requested, and yield() then throws CancellationException. Under the new lines ensureActive() throws directly after the "api call end" log line. The list still has 50 entries, elapsedTimeOfMerge keeps its earlier value and no save is requested. The caller sees the same kind of exception in both cases.

The check that carries the guarantee is the ensureActive() immediately before the merge, because the filter steps also take time and a cancellation can arrive during them. The one right after the fetch is strictly an economy: the API call is probably the longest step, so it is where a cancellation most often lands, and there is no point in processing a page that nobody wants. I put it after the log line so that the API call time is still logged for a cancelled load.

Simply moving yield() above the merge would also give a check, but it leaves the second half of the problem. The name runWhenAutoUpdateModeOrLaunch suggests that in auto-update mode the save runs inside this coroutine, and otherwise is launched on coroutineScope. If the save does run inside this coroutine and suspends, a cancellation during it can stop it after statusList has already been merged, so the stored data would lag behind the list in memory. I therefore want the merge and the save request to run as one unit under NonCancellable, after the last check.

Suppose instead that the cancellation arrives while that 20-tweet page is being merged in auto-update mode. At present the merge finishes, and the save can then be abandoned at its first cancellable suspension point. With the new lines the merge finishes and the inline save is carried through, because the job it sees is NonCancellable. The cost is that a cancelled load may take as long as that save to finish. I accept that, since the list has already been changed by then.

NonCancellable does not turn such a late cancellation into a normal return. The enclosing withContext(Dispatchers.IO) still belongs to the cancelled job, so it throws CancellationException to the caller even though the inner block produced a mergeResult. I could avoid that only by changing how callers run the load, which goes beyond this function. HomeTimeline2Repository returns what fetchAsync gives it, so its signature and result type have to stay as they are. The KDoc should state this remaining case openly.

A save launched on coroutineScope is a separate matter. It runs under the job of that scope, not under the NonCancellable context of the block that requests it, so cancelling the scope can still drop it. I leave that alone, because the caller supplies the scope and decides how long it lives. The comments should promise completion only for a save that runs inline.

The trailing yield() has no job left. Inside the NonCancellable block it would not notice the cancelled load, and the enclosing withContext already does the final check. Giving other coroutines a turn is of little use on Dispatchers.IO, which has a pool of threads. I drop the call together with its import. For a load that is not cancelled, the arguments to merge and saveMergedData and their order stay the same, and mergeResult is still what comes back.

A test should use a fetcher that cancels the calling job and then returns a non-empty list normally. It should assert that CancellationException is thrown, that statusList has the same entries as before, and that elapsedTimeOfMerge has not changed. A second test, in auto-update mode, should cancel while the save is suspended and check that the save still reaches its end. An uncancelled load should pin the ordinary path, with the merged list and the returned MergeResult as they are today.

@@ -4,7 +4,8 @@
  * statusList, which goes to both the merger and the save step. Dump info is gathered from the raw
  * fetch before the no-retweets and blocked-tweet filters run on that same list. The merge duration
  * is stored on the LastRequestDelegate. Whether the save runs is decided by RepositoryUtil from
- * the delegate's auto-update mode.
+ * the delegate's auto-update mode. A load that is cancelled before the merge starts changes
+ * neither statusList nor the saved data.
  */
 package com.fennoria.timeline_repository.repository_tw
 
@@ -24,13 +25,19 @@
 import jp.quasatro.util.TkConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 import twitter4j.Status
 import twitter4j.Twitter
 
 class ModernPagingTweetsRepositoryDelegate(private val logger: MyLogger) {
 
+    /**
+     * Cancelling before the merge starts leaves [statusList] untouched. Cancelling later still
+     * throws CancellationException to the caller, but the merge and a save that runs inside this
+     * call are completed first.
+     */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
         paging: ModernPager,
@@ -57,6 +64,9 @@
             val result = fetcher(twitter)
             logger.ddWithElapsedTime({ "api call end [${paneInfo.tabKey}][${result.size}] elapsed[{elapsed}ms]" }, startTime)
 
+            // The fetcher can return normally although the load was cancelled during the call.
+            ensureActive()
+
             if (TkConfig.debugMode) {
                 Twitter4JUtil.dumpHttp2Info(twitter)
             }
@@ -72,31 +82,35 @@
             // 非表示ツイートはここで除去
             AppCacheTwitter.getTwBlocksTweetIdsRepository(tabAccountId).removeBlockingTweetsTo(result, logger)
 
-            // ツイートリストのマージ
-            val elapsedBeforeMerge = kotlin.time.Clock.System.now().toEpochMilliseconds()
-            val mergeResult = ModernPagingTweetsMerger(logger)
-                .merge(statusList, paging, result)
-            // Only the merge step is timed here; the API call time is just logged.
-            lastRequestDelegate.elapsedTimeOfMerge = kotlin.time.Clock.System.now().toEpochMilliseconds() - elapsedBeforeMerge
+            // Last point where a cancelled load can stop without having changed statusList.
+            ensureActive()
 
-            // マージ後のリスト全体を保存
-            RepositoryUtil.runWhenAutoUpdateModeOrLaunch(coroutineScope, lastRequestDelegate.autoUpdateMode) {
-                val rowType = RowType.STATUS
-                // The non-null assertion throws if the pane has no tab key.
-                TwitterRepository(paneInfo.tabKey!!, accountId = tabAccountId, logger, lastRequestDelegate)
-                    .saveMergedData(
-                        result,
-                        statusList,
-                        dumpInfoList,
-                        rowType
-                    )
+            // The merge changes the caller's list in place, so from here on the merge and an
+            // inline save must not be interrupted halfway.
+            withContext(NonCancellable) {
+                // ツイートリストのマージ
+                val elapsedBeforeMerge = kotlin.time.Clock.System.now().toEpochMilliseconds()
+                val mergeResult = ModernPagingTweetsMerger(logger)
+                    .merge(statusList, paging, result)
+                // Only the merge step is timed here; the API call time is just logged.
+                lastRequestDelegate.elapsedTimeOfMerge = kotlin.time.Clock.System.now().toEpochMilliseconds() - elapsedBeforeMerge
+
+                // マージ後のリスト全体を保存
+                RepositoryUtil.runWhenAutoUpdateModeOrLaunch(coroutineScope, lastRequestDelegate.autoUpdateMode) {
+                    val rowType = RowType.STATUS
+                    // The non-null assertion throws if the pane has no tab key.
+                    TwitterRepository(paneInfo.tabKey!!, accountId = tabAccountId, logger, lastRequestDelegate)
+                        .saveMergedData(
+                            result,
+                            statusList,
+                            dumpInfoList,
+                            rowType
+                        )
+                }
+
+                logger.dd { "done" }
+                mergeResult
             }
-
-            logger.dd { "done" }
-            // Gives other coroutines a turn and checks for cancellation before the result is
-            // returned.
-            yield()
-            mergeResult
         }
     }
 }
